The column sort on the applications screen does not last. Refresh, ending a task, coming back from another screen, or any other reload refills the list in collector order. The name or memory arrow stays on its column, so the header claims an order the rows no longer have. The next click on that column then flips from that false state. The sort is also forgotten every time the screen is created again.

The chosen column and direction should survive every reload and later launches. There should also be a menu entry that returns the list to its unsorted order.

Today the two column handlers, onNameColumnClick and onMemColumnClick, sort displays in place with Collections.sort. They use IconText's natural order or IconTextDescendingNameSortComparator for the name column, and IconTextMemSortComparator or IconTextDescendingMemSortComparator for the memory column. They record the direction in the shared ascendingSort flag and put an up or down arrow in the clicked column's left compound drawable. The only memory of which column is active is that drawable. Each handler reads drawables[0] to decide between "first click, sort ascending and clear the other column" and "flip the current order".

Nothing ever sorts displays again after that click. updateTaskList hands displays to ProcessCollectorUtil.getRunningApplications and then calls updateView. That collector very probably refills the list in its own order. updateTaskList runs on the refresh button, after both end buttons, after ending a single row, and on every onResume. So the sort survives only until the next one of those, while the arrow and ascendingSort stay as they were.

Here is a concrete case under the present lines. The user taps the name column and gets [Browser, Clock, Maps] with an up arrow and ascendingSort true. Then they come back from the preferences screen, onResume reloads, and the rows come back as, say, [Maps, Browser, Clock]. The up arrow is still drawn. A tap on the name column now sees a drawable and ascendingSort true, so it sorts descending, giving [Maps, Clock, Browser] with a down arrow. The user wanted ascending order and only saw it briefly. Under the new lines the reload itself reapplies the name-ascending sort, so the list returns as [Browser, Clock, Maps] and the next tap gives the expected descending order.

I need an explicit record of the active column rather than the arrow drawable. I will add a sortColumn field with three private constants: SORT_NONE, SORT_NAME and SORT_MEM. ascendingSort stays and keeps its meaning of "the current sort is ascending", now tied to sortColumn. One private method, applySort, maps the pair to exactly the comparators the handlers use today. Name ascending uses the natural order, name descending IconTextDescendingNameSortComparator, memory ascending IconTextMemSortComparator, and memory descending IconTextDescendingMemSortComparator. SORT_NONE leaves the collector's order alone. updateTaskList calls applySort right after getRunningApplications and before updateView. Because the adapter is built once over the same displays object and only notified later, an in-place sort is picked up without any adapter change.

I considered sorting inside updateView instead, since every path ends there. But updateView also runs after excludeItem, removeExcludedItem, check-all and the exclude-list dialog. None of those change order or memory, and resorting there would only cost time. More importantly, the dialog listeners hold row positions captured when a dialog opened. Sorting only where the list is refilled keeps those positions as stable as they are today.

The two click handlers now share one private method, onSortColumnClick. It takes the clicked TextView, the column constant and the id of the other column's header. The decision rule follows the old behaviour exactly. Clicking the active column flips ascendingSort, and clicking any other column makes it active and ascending. Going by sortColumn instead of drawables[0] gives the same sequence the old code gave. From nothing, name gives ascending, then descending, then ascending. Switching to memory starts ascending and clears the name arrow, and switching back starts ascending again. The clicked view still gets its arrow set directly from the passed view, and the other column is still looked up by id and cleared only if found. A test that reads the arrows after calling the public handlers should see what it saw before. I keep onNameColumnClick and onMemColumnClick as public methods with the same View parameter, because the layout's onClick attributes probably bind to those names.

Persistence goes through the existing sharedPreferences object, under two new keys, one for the column and one for the direction. Nothing else reads them, so no existing stored setting changes meaning. saveSortState writes both after every column click and after a reset. restoreSortState runs in onCreate right after resources is assigned, since drawing arrows needs it, and before the first updateTaskList, so the very first load is already sorted. A stored value other than SORT_NAME or SORT_MEM falls back to SORT_NONE, which guards against junk left in preferences. When nothing is stored, restore does not touch the header views at all. Whatever the layout starts with stays as it is, and a fresh install behaves exactly as it does now.

Restoring has to put the arrows back too, otherwise the header would disagree with the rows in the other direction. updateSortArrows finds both header TextViews by id. It puts the up or down drawable on the active one and null on the other, and on SORT_NONE it clears both. Each view is null-checked, as the present handlers already do for the other column.

A persisted sort needs a way out. Without one, a user who once tapped a column could never see the collector's order again. I will add a third options menu item with id 2 in its own group, titled with a new DEFAULT_ORDER label. The label is a literal next to the other action labels, since the existing action strings are also literals. onOptionsItemSelected gets a case 2 that calls resetSortOrder. That sets SORT_NONE, saves, clears both arrows and calls updateTaskList so the list is refilled unsorted. Items 0 and 1 keep their ids, groups and order, so selecting them by index behaves as before. Unknown ids still fall through to return false.

The edge cases are small but worth checking. The ascending or descending flag does not matter while the column is SORT_NONE, and reset stores it as false, its starting value. The first click after a reset, or after a fresh install, therefore starts ascending as before. Ending this app's own row through onButtonEndClick kills the process before updateTaskList, so no sort happens there, which is harmless. If updateTaskList is reached after onDestroy has nulled displays, the collector call most likely fails first. In any case, any exception thrown in that try block, applySort included, is caught and logged by the existing handler. No new failure mode appears.

Comments that become false need mending. The header comment has to say that the chosen sort is kept, reapplied after every reload and stored in preferences, and that the sort handlers use sortColumn as well as ascendingSort. The ascendingSort field comment now refers to the active column rather than "the last sort". The note above onCreateOptionsMenu has to say ids 0 to 2 rather than 0 and 1. The long inline comments inside the old handlers disappear along with the logic they described. Their content moves into short javadoc on the two public handlers.

A test should pin several things down. First, two name clicks give descending order and a down arrow on the name column, and a refresh then keeps the rows in descending name order with the arrow unchanged. Second, a memory click after a name click starts ascending by memory and clears the name arrow. Third, after a memory-descending click, a new activity instance comes up sorted by memory, descending, with the memory column showing the down arrow. Finally, selecting the third options item clears both arrows, and the next name click starts ascending.

@@ -1,13 +1,15 @@
 /*
  * Lists running applications and lets the user end, switch to, exclude, re-include or uninstall
  * them, and sort them by name or memory. updateTaskList asks ProcessCollectorUtil to fill
- * informationList with memory figures and displays with running apps; updateView then writes a
- * free-memory and process-count summary and refreshes the one adapter bound to displays.
+ * informationList with memory figures and displays with running apps, reapplies the chosen sort,
+ * and updateView then writes a free-memory and process-count summary and refreshes the one
+ * adapter bound to displays. The chosen sort column and direction are kept in preferences, so
+ * they survive every reload and later launches until the user picks the default order again.
  * Exclusions are stored through mDbHelper, which onCreate opens before the first list load and
  * onDestroy closes. Every end path goes through endApplication(String), which reads the
  * key_killAppChoice preference to either restart the package or open its details screen. The row
  * handlers, dialog listeners and sort handlers all work on the shared displays list, and on
- * ascendingSort or the exclude-list cursor.
+ * sortColumn and ascendingSort or the exclude-list cursor.
  */
 package com.obrofen.taskManager.taskManager2.ui.activities;
 
@@ -82,6 +84,7 @@
 	private static final String INCLUDE = "移除排除";
     private static final String UNINSTALL = "卸载";
     private static final String CANCEL = "取消";
+    private static final String DEFAULT_ORDER = "默认排序";
     /**
      * The dialog listeners look up the chosen label by its index and compare strings, so this
      * order is the dialog order; the two arrays differ only in EXCLUDE versus INCLUDE.
@@ -96,7 +99,22 @@
 	private boolean checkAllState = false;
 	private Resources resources = null;
     /**
-     * Shared by the name and memory column handlers; true means the last sort was ascending.
+     * Columns the list can be kept sorted by. SORT_NONE keeps the order ProcessCollectorUtil
+     * returns.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_MEM = 2;
+    private static final String KEY_SORT_COLUMN = "key_applicationSortColumn";
+    private static final String KEY_SORT_ASCENDING = "key_applicationSortAscending";
+    
+    /**
+     * The column the list is currently sorted by; reapplied after every reload.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * Direction of the sort on sortColumn; true means ascending. Shared by both columns, since
+     * only one column is sorted at a time.
      */
     private boolean ascendingSort = false;
     
@@ -132,6 +150,9 @@
 
         registerForContextMenu(getListView());
         resources = getResources();
+        // Restore the sort chosen earlier, so the first load below is already in that order and
+        // the sorted column shows its arrow.
+        restoreSortState();
         dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getResources().getString(R.string.actions));
 		
@@ -355,6 +376,9 @@
             // Defaults to true, so excluded apps stay visible unless the user turns them off.
             boolean showExcludedItems = sharedPreferences.getBoolean("key_showExcludedItemOnList", true);
             ProcessCollectorUtil.getRunningApplications(context, pManager, mDbHelper, (informationList.size()==0)?null:informationList, true, displays, showExcludedItems);
+
+            // The refill comes back in collector order, so the chosen sort is applied again.
+            applySort();
 
 			updateView();         	
         } catch (Exception error) {
@@ -533,9 +557,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Resources resources =  getResources();
-		// Ids 0 and 1 must match the switch in onOptionsItemSelected.
+		// Ids 0 to 2 must match the switch in onOptionsItemSelected.
 		menu.add(0, 0, 0, resources.getString(R.string.exclude_list)).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		menu.add(1, 1, 1, resources.getString(R.string.preferences)).setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(2, 2, 2, DEFAULT_ORDER).setIcon(android.R.drawable.ic_menu_revert);
 		return true;
 	}
 
@@ -552,6 +577,10 @@
 			launchPreferences();
 			handled = true;
 			break;
+		case 2:
+			resetSortOrder();
+			handled = true;
+			break;
 		default:		
 		}
 		
@@ -578,37 +607,13 @@
 		return null;		
 	}
 	
+	/**
+	 * Sorts by name. A click on the column already sorted flips the order; otherwise the sort
+	 * starts ascending, by IconText's natural order, and the memory column's arrow is cleared.
+	 * Clicks go ascending, descending, ascending, and so on.
+	 */
 	public void onNameColumnClick(View v) {
-		TextView textView = (TextView) v;
-		
-		Drawable[] drawables = textView.getCompoundDrawables();
-		Drawable arrowUpDrawable = resources.getDrawable(R.drawable.ic_arrow_up);
-		Drawable arrowDownDrawable = resources.getDrawable(R.drawable.ic_arrow_down);
-		
-		// Index 0 is the left compound drawable. An arrow there means this column is the current
-		// sort, so a click flips the order. Without one this is the first click, which sorts
-		// ascending by IconText's natural order and clears the memory column's arrow. Clicks go
-		// ascending, descending, ascending, and so on.
-		if (drawables[0] != null ) {
-			if (ascendingSort) {  // change to descending order
-				textView.setCompoundDrawablesWithIntrinsicBounds(arrowDownDrawable, null, null, null);
-				Collections.sort(displays, new IconTextDescendingNameSortComparator());			
-				ascendingSort = false; 
-			} else {  // change to ascending order
-				textView.setCompoundDrawablesWithIntrinsicBounds(arrowUpDrawable, null, null, null);
-				Collections.sort(displays);			
-				ascendingSort = true; 
-			}				
-		} else {  // first time 
-			textView.setCompoundDrawablesWithIntrinsicBounds(arrowUpDrawable, null, null, null);
-			Collections.sort(displays);			
-			ascendingSort = true;
-			TextView tv2 = (TextView)findViewById(R.id.ApplicationActivityMemColumn);
-			if (tv2 != null) {
-				tv2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);		
-			}
-		}
-		updateView();
+		onSortColumnClick((TextView) v, SORT_NAME, R.id.ApplicationActivityMemColumn);
 	}
 	
 	public void onRefreshClick(View v) {
@@ -621,33 +626,103 @@
 	 * arrow.
 	 */
 	public void onMemColumnClick(View v) {
-		TextView textView = (TextView) v;
-		
-		Drawable[] drawables = textView.getCompoundDrawables();
-		Drawable arrowUpDrawable = resources.getDrawable(R.drawable.ic_arrow_up);
-		Drawable arrowDownDrawable = resources.getDrawable(R.drawable.ic_arrow_down);
-		
-		// ascendingSort is shared with the name column, which is why a first click always starts
-		// ascending. Every ascending sort uses IconTextMemSortComparator.
-		if (drawables[0] != null ) {
-			if (ascendingSort) { // change to descending order
-				textView.setCompoundDrawablesWithIntrinsicBounds(arrowDownDrawable, null, null, null);
+		onSortColumnClick((TextView) v, SORT_MEM, R.id.ApplicationActivityNameColumn);
+	}
+	
+	/**
+	 * A click on the active column flips the direction; a click on another column makes it the
+	 * active one, ascending. The clicked header gets the arrow, the other header is cleared, and
+	 * the choice is saved so reloads and later launches keep it.
+	 */
+	private void onSortColumnClick(TextView textView, int column, int otherColumnId) {
+		if (sortColumn == column) {
+			ascendingSort = !ascendingSort;
+		} else {
+			sortColumn = column;
+			ascendingSort = true;
+		}
+		
+		Drawable arrow = resources.getDrawable(ascendingSort ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+		textView.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
+		TextView otherColumn = (TextView)findViewById(otherColumnId);
+		if (otherColumn != null) {
+			otherColumn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		
+		saveSortState();
+		applySort();
+		updateView();
+	}
+	
+	/**
+	 * Sorts displays in place by sortColumn and ascendingSort. Every ascending name sort uses
+	 * IconText's natural order and every ascending memory sort IconTextMemSortComparator.
+	 * SORT_NONE leaves the collector's order.
+	 */
+	private void applySort() {
+		if (sortColumn == SORT_NAME) {
+			if (ascendingSort) {
+				Collections.sort(displays);
+			} else {
+				Collections.sort(displays, new IconTextDescendingNameSortComparator());
+			}
+		} else if (sortColumn == SORT_MEM) {
+			if (ascendingSort) {
+				Collections.sort(displays, new IconTextMemSortComparator());
+			} else {
 				Collections.sort(displays, new IconTextDescendingMemSortComparator());
-				ascendingSort = false;
-			} else { // change to ascending order
-				textView.setCompoundDrawablesWithIntrinsicBounds(arrowUpDrawable, null, null, null);
-				Collections.sort(displays, new IconTextMemSortComparator());
-				ascendingSort = true;				
 			}
-		} else {  // first time 
-			textView.setCompoundDrawablesWithIntrinsicBounds(arrowUpDrawable, null, null, null);
-			Collections.sort(displays, new IconTextMemSortComparator());
-			ascendingSort = true;
-			TextView tv2 = (TextView)findViewById(R.id.ApplicationActivityNameColumn);
-			if (tv2 != null)
-				tv2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
-		updateView();
+		}
+	}
+	
+	/**
+	 * Puts the arrow for the current direction on the sorted column and clears the other one;
+	 * with SORT_NONE both headers are cleared.
+	 */
+	private void updateSortArrows() {
+		Drawable arrow = resources.getDrawable(ascendingSort ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+		TextView nameColumn = (TextView)findViewById(R.id.ApplicationActivityNameColumn);
+		if (nameColumn != null) {
+			nameColumn.setCompoundDrawablesWithIntrinsicBounds(sortColumn == SORT_NAME ? arrow : null, null, null, null);
+		}
+		TextView memColumn = (TextView)findViewById(R.id.ApplicationActivityMemColumn);
+		if (memColumn != null) {
+			memColumn.setCompoundDrawablesWithIntrinsicBounds(sortColumn == SORT_MEM ? arrow : null, null, null, null);
+		}
+	}
+	
+	/**
+	 * Reads the saved sort. Unknown values fall back to SORT_NONE; with nothing saved the
+	 * headers are left as the layout draws them.
+	 */
+	private void restoreSortState() {
+		sortColumn = sharedPreferences.getInt(KEY_SORT_COLUMN, SORT_NONE);
+		if (sortColumn != SORT_NAME && sortColumn != SORT_MEM) {
+			sortColumn = SORT_NONE;
+		}
+		ascendingSort = sortColumn != SORT_NONE && sharedPreferences.getBoolean(KEY_SORT_ASCENDING, true);
+		if (sortColumn != SORT_NONE) {
+			updateSortArrows();
+		}
+	}
+	
+	private void saveSortState() {
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putInt(KEY_SORT_COLUMN, sortColumn);
+		edit.putBoolean(KEY_SORT_ASCENDING, ascendingSort);
+		edit.commit();
+	}
+	
+	/**
+	 * Drops the saved sort, clears both arrows and reloads, so the rows come back in the
+	 * collector's order. The next column click starts ascending.
+	 */
+	private void resetSortOrder() {
+		sortColumn = SORT_NONE;
+		ascendingSort = false;
+		saveSortState();
+		updateSortArrows();
+		updateTaskList();
 	}
 	
     public void showExcludeList() {
